The preloading facade resolves everything it needs from the runtime in one sequence, and the first thing missing there makes every later method unavailable. A runtime that lacks only the statistics listener type therefore loses adding, removing, options and priorities too, although it offers all of them. Please make a gap in the runtime cost only the calls that really depend on it. Callers also need a way to ask by method name, through `PreLoader.isSupported(String)`, whether the installed runtime offers a given operation, so they can plan around a partial runtime. Existing calls keep their signatures.

The static `init()` of the holder does all its work inside one `try` block. It fetches the runtime preloader class, then the two listener classes, then six methods one after another, and the single `catch (Exception e)` at the bottom swallows whatever goes wrong. The comment above it says so openly: the failing field and every later one stay null while the earlier ones keep their values. What a caller can use is therefore decided by the order of the statements, not by what the runtime really has.

The listener classes make this worse, because both are fetched before any method lookup. `StatisticUploadListener` matters only to `setStatisticUploadListener`, and `PreloadListener` only to `add`. Yet if fetching either one throws, no method lookup runs at all. A runtime can perfectly well have `remove(String)` and `setPriority(String, int)` and still end up with both fields null here.

Take a runtime that has everything except the statistics listener class, and suppose `ReflectUtil.getClass2` reports that by throwing. Under the present lines `sClassPreloader` is set, the third statement throws, and all six `Method` fields remain null. With separate lookups, `sAdd`, `sRemove`, `sSetOption`, `sGetOption` and `sSetPriority` are filled in and only `sSetStatisticUploadListener` is null. A second case is a runtime whose preloader has no `setOption`. Today `sAdd` and `sRemove` survive, but `sSetOption`, `sGetOption`, `sSetPriority` and `sSetStatisticUploadListener` are all null. Afterwards only `sSetOption` is.

Reordering the statements so that the rarer ones come last would be the smallest remedy, but it only moves the problem: the result would still hang on a guess about which parts are likely to be absent. Wrapping each statement in its own `try` would be correct, at the price of the same block written nine times. I prefer two small private helpers in the holder, `findClass` and `findMethod`, each of which swallows its own exception and returns null. `init()` then reads as a plain list of what is wanted, and the silent failure policy stays as it is, only with a narrower reach.

`findMethod` has to deal with a listener class that was not found. The null then arrives as one of the parameter types, and I do not want to pass that on to `ReflectUtil.getMethod2` and rely on how it reacts. So the helper returns null straight away when the runtime class is null or when any parameter type is null. One Java detail deserves care: `setStatisticUploadListener` has a single parameter type, held in a variable of type `Class<?>`. Because its static type is not an array, a null there is wrapped into a one-element array and not taken as a null array, so the check sees it. The check also covers `getClass2` returning null instead of throwing, so both styles of failure end the same way.

Once partial support is an ordinary state, callers need to be able to see it. What `ReflectUtil.call` does with a null `Method` still has to be checked; it probably either does nothing or logs a failure, and in neither case does a caller of a void method learn much. For `getOption` a null result could just as well mean that the option is not set. That is why I add `isSupported(String)` as a public static method. It takes the name of a method of this facade, since those are the names callers already write, and the same names are used for the lookup in the runtime. An enum or a row of integer constants would need a second list kept in step with the first.

The answer comes from a set of names that `findMethod` fills whenever a lookup succeeds, so it cannot drift away from the fields. The set is a final static field of the holder and has to be initialised before the static block calls `init()`, which is why it sits with the other fields above that block. Nothing writes to it after class initialisation, and class initialisation gives other threads a safe view of it, so a plain `HashSet` is enough. An unknown name, or null, simply yields false.

For existing callers the signatures stay as they are, and `getOption` and `remove` next to the new method are untouched. On a complete runtime the same six methods are resolved with the same parameter types. On an incomplete one, calls that used to go out with a null `Method` now reach the runtime if it has the method, which is the whole point. Resolution still happens once, on first use of the holder, and asking `isSupported` counts as such a use.

One limit remains. If the runtime's `PreloadListener` is missing, `add` stays unavailable, because its signature cannot be matched without that type. I do not look for an `add` without a listener, since dropping a caller's listener silently would be worse than reporting the operation as unsupported. The comments also have to follow: the one on `init()` describes the cascade that goes away, and the file header should say that each lookup stands on its own.

Tests should pin down the isolation. With a stand-in runtime lacking the statistics listener, `isSupported("add")` and `isSupported("setPriority")` should be true and `isSupported("setStatisticUploadListener")` false. With one lacking only `setOption`, `getOption` should still reach the runtime. With no runtime class at all, every name should give false and nothing should escape from class initialisation. Since the holder resolves once per class loader, each of these cases probably needs a loader of its own.

@@ -3,7 +3,7 @@
  * arguments to the same-named static method found there. Listener arguments are first converted by
  * their SiblingFactory into objects of the runtime's own listener types, since the resolved
  * methods declare those types as parameters. The runtime class and all methods are resolved once,
- * when the nested Lazy holder is first used.
+ * when the nested Lazy holder is first used, each lookup on its own.
  */
 package com.uc.apollo.sdk.browser;
 
@@ -11,7 +11,10 @@
 import com.uc.apollo.util.ReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预加载 {@link #add(String, String, Map, PreloadListener)}
@@ -39,6 +42,14 @@
     return ReflectUtil.call(String.class, Lazy.sClassPreloader, Lazy.sGetOption, key);
   }
 
+  /**
+   * Whether the installed runtime offers the method of the given name, spelled as in this class,
+   * for example "add" or "setPriority". False for any name that is not forwarded to the runtime.
+   */
+  public static boolean isSupported(String methodName) {
+    return Lazy.sSupported.contains(methodName);
+  }
+
   public static void remove(String cacheKey) {
     ReflectUtil.call(void.class, Lazy.sClassPreloader, Lazy.sRemove, cacheKey);
   }
@@ -64,29 +75,55 @@
     private static Method sGetOption;
     private static Method sSetPriority;
     private static Method sSetStatisticUploadListener;
+    // Names of the methods found; filled by init() only, so it must be created before that runs.
+    private static final Set<String> sSupported = new HashSet<String>();
 
     static {
       init();
     }
 
     /**
-     * The two listener classes are loaded before any lookup because they are parameter types of
-     * add and setStatisticUploadListener. Any exception is swallowed, leaving the failing field
-     * and every later one null while earlier ones keep their values.
+     * Each lookup fails silently on its own and leaves only its own field null. The two listener
+     * classes are parameter types of add and setStatisticUploadListener, so a missing one costs
+     * just the method that takes it. Without the runtime class itself every field stays null.
      */
     private static void init() {
+      sClassPreloader = findClass("com.uc.apollo.preload.PreLoader");
+      Class<?> preloadListenerReflect = findClass("com.uc.apollo.preload.PreloadListener");
+      Class<?> statisticUploadListenerClass = findClass("com.uc.apollo.preload.StatisticUploadListener");
+      sAdd = findMethod("add", String.class, String.class, Map.class, preloadListenerReflect);
+      sRemove = findMethod("remove", String.class);
+      sSetOption = findMethod("setOption", String.class, String.class);
+      sGetOption = findMethod("getOption", String.class);
+      sSetPriority = findMethod("setPriority", String.class, int.class);
+      sSetStatisticUploadListener = findMethod("setStatisticUploadListener", statisticUploadListenerClass);
+    }
+
+    private static Class<?> findClass(String name) {
       try {
-        sClassPreloader = ReflectUtil.getClass2("com.uc.apollo.preload.PreLoader");
-        Class<?> preloadListenerReflect = ReflectUtil.getClass2("com.uc.apollo.preload.PreloadListener");
-        Class<?> statisticUploadListenerClass = ReflectUtil.getClass2("com.uc.apollo.preload.StatisticUploadListener");
-        sAdd = ReflectUtil.getMethod2(sClassPreloader, "add", String.class, String.class, Map.class, preloadListenerReflect);
-        sRemove = ReflectUtil.getMethod2(sClassPreloader, "remove", String.class);
-        sSetOption = ReflectUtil.getMethod2(sClassPreloader, "setOption", String.class, String.class);
-        sGetOption = ReflectUtil.getMethod2(sClassPreloader, "getOption", String.class);
-        sSetPriority = ReflectUtil.getMethod2(sClassPreloader, "setPriority", String.class, int.class);
-        sSetStatisticUploadListener = ReflectUtil.getMethod2(sClassPreloader, "setStatisticUploadListener", statisticUploadListenerClass);
+        return ReflectUtil.getClass2(name);
       } catch (Exception e) {
         // ignore
+        return null;
+      }
+    }
+
+    /**
+     * A null parameter type stands for a class the runtime lacks, so no method can match it.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+      if (sClassPreloader == null || Arrays.asList(parameterTypes).contains(null)) {
+        return null;
+      }
+      try {
+        Method method = ReflectUtil.getMethod2(sClassPreloader, name, parameterTypes);
+        if (method != null) {
+          sSupported.add(name);
+        }
+        return method;
+      } catch (Exception e) {
+        // ignore
+        return null;
       }
     }
   }
